The scan screen is meant for picking a Bluetooth LE gamepad, but it lists every LE device in range in the order they happened to be found. In a room with phones, watches, beacons and headphones, the gamepad can end up anywhere in a long list. Each advertisement's signal strength and payload are received and then ignored.

The list should put devices that advertise themselves as a gamepad, joystick or HID device at the top. Within each group, the nearest device (strongest signal) should come first. The result handed back to the caller must not change.

Today the scan callback receives three things per advertisement: the device, its rssi and the raw scanRecord. Only the device is used. It goes through runOnUiThread into LeDeviceListAdapter.addDevice. That method appends the device if the list does not already contain it, so the list order is simply discovery order. The class comment promises a list of gamepads, yet nothing in the scan path tells a gamepad from a fitness band. The user has to read names and MAC addresses to find the right entry. Devices with no name show the unknown-device label in place of a name, which makes that guessing harder.

The information needed to do better already arrives with every callback. A BLE advertisement is a run of length-type-data structures. Two of them are relevant. The Appearance field (type 0x19) carries a 16-bit little-endian value, where 0x03C3 means joystick and 0x03C4 means gamepad. The 16-bit service UUID lists (type 0x02 for incomplete, 0x03 for complete) may announce 0x1812, the HID over GATT service that BLE gamepads expose. The rssi gives a rough idea of which device is closest, and that is usually the one the user is holding.

I considered filtering out everything that is not recognised as a gamepad. I reject that. Plenty of controllers advertise neither an appearance nor the HID UUID in the primary advertisement, and hiding them would leave the user with no way to pick them. Ranking loses nothing: every device that appears today still appears, just in a more useful order. Because nothing is hidden, I do not need a menu toggle or a new resource.

To rank, the adapter has to remember more than the BluetoothDevice. I introduce a small static holder, ScannedDevice, next to ViewHolder. It keeps the final device, the last rssi and a gamepad flag. The adapter's list becomes a list of these holders. getDevice, getItem and getView unwrap the device, so onListItemClick still receives a BluetoothDevice. The DEVICE_NAME and DEVICE_ADDRESS extras and RESULT_OK are produced exactly as before. MainActivity only starts this activity by class and reads that result, so nothing outside changes.

addDevice now takes the rssi and the parsed flag. The old contains check relied on BluetoothDevice.equals, so I keep the same identity by looping and comparing candidate.device.equals(device). A new device gets a fresh holder. An existing one gets its rssi refreshed. The gamepad flag is OR-ed rather than overwritten. A device can alternate between advertising packets and scan responses that carry different fields, and I do not want an entry to jump down the list because one packet lacked the appearance. After each update the list is sorted.

The ordering lives in a static Comparator, DEVICE_ORDER. Gamepads come first, then rssi descending. Subtracting b.rssi - a.rssi is safe because RSSI values are small negative integers, so no overflow can happen. Integer.compare would need a newer API level than the rest of this file appears to assume. The file already uses anonymous inner classes rather than lambdas, so the comparator follows that style. Collections.sort is stable, so devices with equal keys keep their discovery order and the list does not shuffle randomly between updates.

Parsing happens in a static helper, isGamepadAdvertisement, called inside onLeScan before the runnable is posted. Only the device, a boolean and the rssi cross to the UI thread. The scan buffer is not touched on the main thread, and the parse cost is paid on the Bluetooth callback thread. The rssi parameter becomes final so the anonymous runnable can capture it.

The parser has to be defensive, because advertisement buffers are usually padded with zeros and may be truncated. It walks from position 0. At each structure it reads the length byte as unsigned. It stops when the length is 0, which is the padding case, or when pos + length would run past the end of the array. The type sits at pos + 1 and the data spans pos + 2 up to pos + length inclusive. For appearance it requires at least two data bytes. For UUID lists it steps two bytes at a time and only while a full pair remains. A null scanRecord yields false. The loop advances by length + 1, so it always makes progress and cannot spin.

Take a record beginning 02 01 06 03 19 C4 03 00 00 …. Under the current code this device is simply appended wherever it is found. Under the new code the walk reads the flags structure (length 2, type 01), moves to position 3, and reads length 3, type 0x19 and data C4 03. That decodes to 0x03C4, so the result is true and the device sorts to the top. Now suppose a watch advertising 02 01 06 03 03 0D 18 00 … is found first at rssi -50, and the gamepad above arrives second at rssi -80. Today the watch is row 0 and the gamepad row 1. After the change the gamepad is row 0, because the gamepad key wins before rssi is consulted, and the watch is row 1. Its UUID 0x180D is not 0x1812, so it is not flagged. Two ordinary devices at -70 and -45 end up with the -45 one above.

Re-sorting on every advertisement means rows can move while the list is on screen. A tap could land on a row that just changed place. notifyDataSetChanged runs right after every sort on the UI thread, and onListItemClick runs on the same thread. The position therefore always refers to the order the user was last shown, and the race window is a single frame. I accept that rather than freezing the order, because freezing would throw away the benefit for devices that start advertising HID only after a moment.

Other parts of the file need small adjustments. The imports gain Collections and Comparator. The class comment currently says only gamepads are listed, which was never true, so it is reworded to describe the ranking. The AD type and value constants sit next to SCAN_PERIOD so the numbers are named rather than scattered through the parser. onPause and the scan menu item still call clear and notifyDataSetChanged, and those keep working on the holder list unchanged.

A test should pin down the parser first. It should take buffers with the gamepad appearance, the joystick appearance, HID in both the complete and incomplete UUID lists, an unrelated UUID, an all-zero buffer, null, and a structure whose length byte overruns the array; the expected results are true, true, true, true, false, false, false and false. For the adapter, a test should feed a non-gamepad at -40 and then a gamepad at -90, and expect the gamepad at position 0. It should then re-add the gamepad with a record that lacks the appearance and expect it to stay at position 0 with the count still 2. The existing MainActivity test that checks the launched component name is unaffected.

@@ -23,10 +23,13 @@
 import com.prirofen.sample.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Scans for Bluetooth LE gamepads and lists them; the one the user picks goes back to the caller
- * as DEVICE_NAME and DEVICE_ADDRESS with RESULT_OK.
+ * Scans for Bluetooth LE devices and lists them with likely gamepads first (those advertising a
+ * joystick or gamepad appearance, or the HID service), each group ordered by signal strength.
+ * The one the user picks goes back to the caller as DEVICE_NAME and DEVICE_ADDRESS with RESULT_OK.
  */
 @SuppressLint("NewApi")
 public class DeviceScanActivity extends ListActivity {
@@ -38,6 +41,25 @@
     private static final int REQUEST_ENABLE_BT = 1;
     // Stops scanning after 10 seconds.
     private static final long SCAN_PERIOD = 10000;
+
+    // Advertising data types and values used to recognise gamepads.
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_APPEARANCE = 0x19;
+    private static final int APPEARANCE_JOYSTICK = 0x03C3;
+    private static final int APPEARANCE_GAMEPAD = 0x03C4;
+    private static final int UUID16_HID_SERVICE = 0x1812;
+
+    // Gamepads first, then the strongest signal first.
+    private static final Comparator<ScannedDevice> DEVICE_ORDER = new Comparator<ScannedDevice>() {
+        @Override
+        public int compare(ScannedDevice a, ScannedDevice b) {
+            if (a.gamepad != b.gamepad) {
+                return a.gamepad ? -1 : 1;
+            }
+            return b.rssi - a.rssi;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,25 +172,73 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Walks the advertising data of a scan record and reports whether it announces a joystick or
+     * gamepad appearance, or lists the HID service among its 16-bit service UUIDs.
+     */
+    private static boolean isGamepadAdvertisement(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            final int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            final int type = scanRecord[pos + 1] & 0xFF;
+            final int dataStart = pos + 2;
+            final int dataEnd = pos + length + 1;
+            if (type == AD_TYPE_APPEARANCE && dataEnd - dataStart >= 2) {
+                final int appearance = (scanRecord[dataStart] & 0xFF)
+                        | ((scanRecord[dataStart + 1] & 0xFF) << 8);
+                if (appearance == APPEARANCE_JOYSTICK || appearance == APPEARANCE_GAMEPAD) {
+                    return true;
+                }
+            } else if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
+                for (int i = dataStart; i + 1 < dataEnd; i += 2) {
+                    final int uuid = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
+                    if (uuid == UUID16_HID_SERVICE) {
+                        return true;
+                    }
+                }
+            }
+            pos += length + 1;
+        }
+        return false;
+    }
+
     // Adapter for holding devices found through scanning.
     private class LeDeviceListAdapter extends BaseAdapter {
-        private ArrayList<BluetoothDevice> mLeDevices;
+        private ArrayList<ScannedDevice> mLeDevices;
         private LayoutInflater mInflator;
 
         public LeDeviceListAdapter() {
             super();
-            mLeDevices = new ArrayList<BluetoothDevice>();
+            mLeDevices = new ArrayList<ScannedDevice>();
             mInflator = DeviceScanActivity.this.getLayoutInflater();
         }
 
-        public void addDevice(BluetoothDevice device) {
-            if (!mLeDevices.contains(device)) {
-                mLeDevices.add(device);
-            }
+        public void addDevice(BluetoothDevice device, int rssi, boolean gamepad) {
+            ScannedDevice entry = null;
+            for (ScannedDevice candidate : mLeDevices) {
+                if (candidate.device.equals(device)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new ScannedDevice(device);
+                mLeDevices.add(entry);
+            }
+            entry.rssi = rssi;
+            // Not every advertisement carries the same data, so once seen as a gamepad it stays one.
+            entry.gamepad |= gamepad;
+            Collections.sort(mLeDevices, DEVICE_ORDER);
         }
 
         public BluetoothDevice getDevice(int position) {
-            return mLeDevices.get(position);
+            return mLeDevices.get(position).device;
         }
 
         public void clear() {
@@ -182,7 +252,7 @@
 
         @Override
         public Object getItem(int i) {
-            return mLeDevices.get(i);
+            return mLeDevices.get(i).device;
         }
 
         @Override
@@ -204,7 +274,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            BluetoothDevice device = mLeDevices.get(i);
+            BluetoothDevice device = mLeDevices.get(i).device;
             final String deviceName = device.getName();
             if (deviceName != null && deviceName.length() > 0)
                 viewHolder.deviceName.setText(deviceName);
@@ -220,17 +290,29 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            final boolean gamepad = isGamepadAdvertisement(scanRecord);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLeDeviceListAdapter.addDevice(device);
+                    mLeDeviceListAdapter.addDevice(device, rssi, gamepad);
                     mLeDeviceListAdapter.notifyDataSetChanged();
                 }
             });
         }
     };
 
+    // A device seen during the scan, with what its advertisements told us about it.
+    static class ScannedDevice {
+        final BluetoothDevice device;
+        int rssi;
+        boolean gamepad;
+
+        ScannedDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
     static class ViewHolder {
         TextView deviceName;
         TextView deviceAddress;
